In FunctionView, setRecordStatus and setCloudRecordEnable repeat the same routine for changing one grid item: a nullable local, a try block with an empty catch, a null check and a rebind request. Only the index and the property differ. Keep that routine in one place and stop using a swallowed exception as a bounds check, with behaviour unchanged for callers.

Both setters do the same job. Each declares a nullable item, reads one entry of the adapter's list inside a try whose catch is empty, assigns one property if the item is there, and then asks the adapter to rebind that index. The record setter uses index 1 and status, the cloud one uses index 3 and enable. Everything else is a copy, so any adjustment to how an item is updated has to be made twice. The empty catch also hides its purpose: the one failure it can meet is an index outside the list, yet it is written to swallow any Exception.

I want the shared part in FunctionAdapter, because the adapter holds the list and is also the one that sends notifyItemChanged. An updateItem function there takes a position and a small lambda, applies the lambda to the item and notifies. A private helper on the view would also remove the copies, but it would keep reaching into the adapter's list from outside and would have to deal with the nullable adapter itself. With the function on the adapter, each setter becomes a single safe call, and the index sits next to the property it changes.

Two edge cases need care. With no adapter yet, the present code leaves item null and both safe calls do nothing; the single safe call on mFunctionAdapter gives the same result, and setCloudRecordEnable still stores its argument in the cloud field first. With an index outside the list, the present code skips the assignment but still calls notifyItemChanged. I keep that by using getOrNull for the lookup and notifying unconditionally afterwards. The order also stays: the property is set before the rebind is requested, so the bind sees the new value.

Take setCloudRecordEnable(2) with the adapter in place. Today the field becomes 2, the item at index 3 is fetched, its enable becomes 2 and index 3 is notified. With the new code the field becomes 2, updateItem(3) sets enable to 2 on the same item and notifies index 3. For setRecordStatus(true), both forms set status to true on item 1 and notify index 1. If the adapter is still null, setCloudRecordEnable(2) only leaves 2 in the field, before and after.

The view is exposed as a public field of the online player's binding, so setCloudRecordEnable keeps its name, parameter and visibility, and nothing outside has to change. A test should pin that updating a valid position alters only that item and sends exactly one change notification for it, that a position past the end alters no item and does not throw from the lookup, and that calling setCloudRecordEnable before an adapter exists is harmless.

@@ -116,33 +116,16 @@
     }
 
     private fun setRecordStatus(isRecording: Boolean) {
-        var item: FunctionItem? = null
-        try {
-            // Index 1 is the record item; an out-of-range index throws, is caught and leaves item
-            // null, so only the rebind below runs.
-            item = mFunctionAdapter?.list?.get(1)
-        } catch (e: Exception) {
-        }
-        if (item != null) {
-            item.status = isRecording
-        }
-        // Rebinding makes VHFunction copy the new status into the icon's selected state.
-        mFunctionAdapter?.notifyItemChanged(1)
+        // Index 1 is the record item; rebinding makes VHFunction copy the new status into the
+        // icon's selected state.
+        mFunctionAdapter?.updateItem(1) { it.status = isRecording }
     }
 
     fun setCloudRecordEnable(cloud: Int) {
         this.cloud = cloud
-        var item: FunctionItem? = null
-        try {
-            // Index 3 is the cloud playback item; before setUpWith the adapter is null, so only
-            // the cloud field is kept.
-            item = mFunctionAdapter?.list?.get(3)
-        } catch (e: Exception) {
-        }
-        if (item != null) {
-            item.enable = cloud
-        }
-        mFunctionAdapter?.notifyItemChanged(3)
+        // Index 3 is the cloud playback item; before setUpWith the adapter is null, so only
+        // the cloud field is kept.
+        mFunctionAdapter?.updateItem(3) { it.enable = cloud }
     }
 
     // Layout manager and adapter are fixed internally; external setters are ignored
@@ -176,6 +159,13 @@
         override fun getItemCount(): Int {
             return list.size
         }
+
+        // Applies change to the item at position, then asks for a rebind. An out-of-range position
+        // changes no item, so only the rebind request runs.
+        fun updateItem(position: Int, change: (FunctionItem) -> Unit) {
+            list.getOrNull(position)?.let(change)
+            notifyItemChanged(position)
+        }
     }
 
     class VHFunction(private val binding: LayoutItemFunctionBinding) :
